Every section of the member summary report is described several times over in the report selection window: a Y/N field, its reset, a branch that matches the section name, and a piece of the request URL. Supporting another section means changing all of them in step, and a missed one fails silently: the section is left out, or stays included after being unchecked. Please make each section's name and its report parameter something that is stated once. The request sent for any selection must stay exactly the same, including parameter names, order and values.

The window turns the checked grid rows into a set of Y/N query parameters on the runReport URL. Today that translation is spread over fifteen String fields, a block in createChosenReport that sets all fifteen back to "N", the if/else chain in checkReportSections that sets fourteen of them to "Y", and fifteen concatenations at the end of the URL. The fifteenth field, _showSensitiveInfoValue, follows the checkbox instead of a grid row.

The cause of the awkwardness is that nothing in the code says "this section name belongs to this parameter". The link from REPORT_SECTION_NOTES to showNotes exists only because one branch writes _showNotesValue and one concatenation reads it. A maintainer who adds a section has to write that link out by hand in four spots, besides the name constant itself.

The failures from missing a spot are quiet. Without the branch, the user checks the section and the URL still says "N". Without the concatenation, the parameter never goes out. Without the reset, a flag set by one run of createChosenReport would still be "Y" on a later run in the same window. The click handler probably destroys the window soon after a report is created, so that last case is mostly latent, but the code relies on the reset block being complete. None of these mistakes gives a compile error.

What I want is one declaration per section that holds both the raw name and the parameter name, with everything else derived from it. An enum fits: the set of sections is fixed at compile time, each constant carries two strings, and values() gives a stable order. I call it ReportSection, keep it private and nested in the window, and build it from the existing REPORT_SECTION_* constants, so the names themselves are not typed a second time.

The order of the constants matters, because I generate the parameters by walking values(). The present URL goes demographics, PCP, cases, admissions, referrals, services, notes, then the three IC3 parameters, the three AP ones, savings, and finally sensitive information. The if/else chain uses a different order, starting with PCP. I follow the URL order, since that is what leaves the client, and the comment on the enum says that declaration order is URL order. The server most likely reads parameters by name, but I have no reason to find out by reordering them.

A map from name to parameter would be the obvious alternative. It would need a LinkedHashMap to keep the order and some normalisation of keys to keep the case-insensitive match, and the selection would then be a set of plain strings. Another choice is to keep the fields and only tidy the branches, but that leaves the resets and the concatenations as they are, which is most of the repetition. The enum removes all of it at once.

With the enum in place, the fields have no reason to live on the window. They are written and read within a single run of createChosenReport, so a local EnumSet that starts empty replaces them. That makes the reset block unnecessary instead of merely shorter: there is no earlier state to clear. The checkbox value becomes a local boolean next to it. EnumSet is part of the Java library that GWT emulates, so it is usable in client code.

Take a selection of "PCP" and "Care Management Goals" with the checkbox off. Today checkReportSections sets _showPcpValue and _showAPGoalsValue to "Y", and the tail of the URL reads showDemographics=N, showPCP=Y, showCases=N and so on, with showAPGoals=Y and showSensitiveInfo=N at the end. With the new code the set holds PCP and AP_GOALS, the walk over values() asks for each constant whether it is in the set, and the same fifteen parameters come out in the same order with the same values.

Matching has to stay case-insensitive. A row whose raw name is "notes" sets _showNotesValue today, because the comparison is equalsIgnoreCase. The lookup on the enum uses the same comparison with the operands the same way round, so "notes" still finds NOTES and showNotes=Y is sent. The comment beside the IC3 and AP names notes that the row filter in init uses exact equals instead. That difference is a separate question about which rows appear, so I leave it alone and only correct the method name in that comment.

Two odd inputs deserve the same treatment as now. A name that matches no constant falls through the chain and changes nothing; the lookup returns null for it, the caller skips it, and the URL carries "N" for every section that is not otherwise selected. A null name throws a NullPointerException from equalsIgnoreCase today, and it still does, because the call is still made on the section name. I don't want to turn that into a silently missing section as a side effect of a restructuring.

The sensitive-information flag stays outside the enum. It has no grid row and no name to match, and giving it a constant would let a row that happened to carry its name switch it on. The method that builds the parameters takes it as a separate boolean and appends showSensitiveInfo last, where it sits today. Both kinds of flag go through one small formatter, so the "Y" and "N" spelling is decided in one place.

Some comments become false with checkReportSections gone. Three of them, on the grid attribute names, on the raw section names and on the IC3 and AP names, mention it by name, and they need to point at the new lookup. The comment over the flag fields goes with the fields; what it says about "Y" including a section and "N" leaving it out is worth keeping, so it moves to the method that writes the parameters.

Nothing changes for callers. The windows are obtained through ReportSelectionWindow.Builder, which the member tab view creates with its no-argument constructor and hands out through a getter, and neither that class nor its signatures are touched. The enum, the lookup and the two helper methods are reachable only from inside the window, so there is no new surface for anyone else to depend on.

A test should pin the string passed to openNewWindow. The useful cases are everything selected with the checkbox on, which gives fifteen "Y" values; a single section, which gives one "Y" and fourteen "N"; a lower-case section name; and an unrecognised name selected alongside a known one. Comparing the full tail of the URL, not just looking for single parameters, is what would catch a constant declared in the wrong position. Since this is SmartGWT code, such a test probably needs a browser-backed harness, so failing that, the enum's order has to be checked by eye against the present concatenation.

@@ -60,7 +60,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class ReportSelectionWindow extends Window {
 
@@ -105,7 +107,7 @@
     private static final String START_DATE_TEXT = "startDateText";
     /**
      * REPORT_DESCRIPTION_ID holds the terminology-adjusted text shown in the grid, while
-     * REPORT_SECTION_NAME_ID holds the raw name that checkReportSections matches.
+     * REPORT_SECTION_NAME_ID holds the raw name that ReportSection.fromSectionName matches.
      */
     private static final String REPORT_DESCRIPTION_ID = "reportDescription";
     private static final String REPORT_DESCRIPTION_TITLE = "Section";
@@ -113,8 +115,8 @@
     private static final String INCLUDE_SENSITIVE_INFORMATION = "Include Sensitive Information";
 
     /**
-     * Raw section names as they arrive in the lookup DTOs; checkReportSections compares each
-     * selected row against these ignoring case.
+     * Raw section names as they arrive in the lookup DTOs; ReportSection.fromSectionName compares
+     * each selected row against these ignoring case.
      */
     private static final String REPORT_SECTION_PCP = "PCP";
     private static final String REPORT_SECTION_CASES = "Cases";
@@ -132,7 +134,7 @@
 
     /**
      * The IC3 and AP names are compared with exact equals when init filters rows, but ignoring
-     * case in checkReportSections.
+     * case in ReportSection.fromSectionName.
      */
     private static final String REPORT_SECTION_IC3_GOALS = "Case Management Goals";
 	private static final String REPORT_SECTION_IC3_BARRIERS = "Case Management Barriers";
@@ -141,6 +143,50 @@
     private static final String REPORT_SECTION_AP_GOALS = "Care Management Goals";
     private static final String REPORT_SECTION_AP_BARRIERS = "Care Management Barriers";
     private static final String REPORT_SECTION_AP_INTERVENTIONS = "Care Management Interventions";
+
+    /**
+     * The sections that can be selected in the grid, each with its raw name and the runReport
+     * query parameter that includes it. The parameters are sent in declaration order, so a new
+     * section only needs a constant here.
+     */
+    private enum ReportSection {
+        DEMOGRAPHICS (REPORT_SECTION_DEMOGRAPHICS, "showDemographics"),
+        PCP (REPORT_SECTION_PCP, "showPCP"),
+        CASES (REPORT_SECTION_CASES, "showCases"),
+        ADMISSIONS (REPORT_SECTION_ADMISSIONS, "showAdmissions"),
+        REFERRALS (REPORT_SECTION_REFERRALS, "showReferrals"),
+        SERVICES (REPORT_SECTION_SERVICES, "showServices"),
+        NOTES (REPORT_SECTION_NOTES, "showNotes"),
+        IC3_GOALS (REPORT_SECTION_IC3_GOALS, "showIC3Goals"),
+        IC3_BARRIERS (REPORT_SECTION_IC3_BARRIERS, "showIC3Barriers"),
+        IC3_INTERVENTIONS (REPORT_SECTION_IC3_INTERVENTIONS, "showIC3Interventions"),
+        AP_GOALS (REPORT_SECTION_AP_GOALS, "showAPGoals"),
+        AP_BARRIERS (REPORT_SECTION_AP_BARRIERS, "showAPBarriers"),
+        AP_INTERVENTIONS (REPORT_SECTION_AP_INTERVENTIONS, "showAPInterventions"),
+        SAVINGS (REPORT_SECTION_SAVINGS, "showSavings");
+
+        private final String _sectionName;
+        private final String _parameterName;
+
+        private ReportSection (String sectionName, String parameterName) {
+            _sectionName = sectionName;
+            _parameterName = parameterName;
+        }
+
+        /**
+         * Finds the section whose raw name matches sectionName ignoring case, e.g. "notes" gives
+         * NOTES. Returns null for a name matching no section; a null name throws a
+         * NullPointerException.
+         */
+        private static ReportSection fromSectionName (String sectionName) {
+            for (ReportSection reportSection : values ()) {
+                if (sectionName.equalsIgnoreCase (reportSection._sectionName)) {
+                    return reportSection;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Static, so every window shares it and each init overwrites it; it is only read inside init
@@ -157,27 +203,6 @@
     private ListGridField _reportDescListGridField;
     private IButton _createButton = new IButton ("Create");
     private IButton _cancelButton = new IButton ("Cancel");
-
-    /**
-     * Each flag becomes one query parameter of the runReport URL, where "Y" includes the section
-     * and "N" leaves it out; createChosenReport resets them all to "N" before reading the
-     * selection.
-     */
-    private String _showPcpValue = "N";
-    private String _showCasesValue = "N";
-    private String _showDemographicsValue = "N";
-    private String _showAdmissionsValue = "N";
-    private String _showReferralsValue = "N";
-    private String _showServicesValue = "N";
-    private String _showNotesValue = "N";
-    private String _showIC3GoalsValue = "N";
-    private String _showIC3BarriersValue = "N";
-    private String _showIC3InterventionsValue = "N";
-    private String _showAPGoalsValue = "N";
-    private String _showAPBarriersValue = "N";
-    private String _showAPInterventionsValue = "N";
-    private String _showSavingsValue = "N";
-    private String _showSensitiveInfoValue = "N";
 
     /**
      * Every handler added in setHandlers is stored here so destroy can remove it before the window
@@ -338,41 +363,20 @@
     }
 
     /**
-     * Sets the one flag whose constant matches sectionName ignoring case, e.g. "notes" sets
-     * _showNotesValue to "Y". A name matching no constant changes nothing, and a null name throws
-     * a NullPointerException from equalsIgnoreCase.
-     */
-    private void checkReportSections ( String sectionName) {
-
-        if (sectionName.equalsIgnoreCase (REPORT_SECTION_PCP) ) {
-            _showPcpValue = "Y";
-        } else if (sectionName.equalsIgnoreCase (REPORT_SECTION_CASES) ) {
-            _showCasesValue = "Y";
-        } else if (sectionName.equalsIgnoreCase (REPORT_SECTION_DEMOGRAPHICS) ) {
-            _showDemographicsValue = "Y";
-        } else if (sectionName.equalsIgnoreCase (REPORT_SECTION_ADMISSIONS) ) {
-            _showAdmissionsValue = "Y";
-        } else if (sectionName.equalsIgnoreCase (REPORT_SECTION_REFERRALS) ) {
-            _showReferralsValue = "Y";
-        } else if (sectionName.equalsIgnoreCase (REPORT_SECTION_SERVICES) ) {
-            _showServicesValue = "Y";
-        } else if (sectionName.equalsIgnoreCase (REPORT_SECTION_NOTES) ) {
-            _showNotesValue = "Y";
-        } else if (sectionName.equalsIgnoreCase (REPORT_SECTION_IC3_GOALS) ){
-            _showIC3GoalsValue = "Y";
-        } else if (sectionName.equalsIgnoreCase (REPORT_SECTION_IC3_BARRIERS) ) {
-            _showIC3BarriersValue = "Y";
-        } else if (sectionName.equalsIgnoreCase (REPORT_SECTION_IC3_INTERVENTIONS) ) {
-            _showIC3InterventionsValue = "Y";
-        } else if (sectionName.equalsIgnoreCase (REPORT_SECTION_SAVINGS) ) {
-            _showSavingsValue = "Y";
-        } else if (sectionName.equalsIgnoreCase (REPORT_SECTION_AP_GOALS) ){
-            _showAPGoalsValue = "Y";
-        } else if (sectionName.equalsIgnoreCase (REPORT_SECTION_AP_BARRIERS) ) {
-            _showAPBarriersValue = "Y";
-        } else if (sectionName.equalsIgnoreCase (REPORT_SECTION_AP_INTERVENTIONS) ) {
-            _showAPInterventionsValue = "Y";
-        } 
+     * Builds the Y/N part of the runReport URL: one parameter for every ReportSection, selected or
+     * not, followed by showSensitiveInfo. "Y" includes the section and "N" leaves it out.
+     */
+    private static String buildFlagParameters (Set<ReportSection> selectedSections, boolean includeSensitiveInfo) {
+        StringBuilder flagParameters = new StringBuilder ();
+        for (ReportSection reportSection : ReportSection.values ()) {
+            flagParameters.append (formatFlagParameter (reportSection._parameterName, selectedSections.contains (reportSection)));
+        }
+        flagParameters.append (formatFlagParameter ("showSensitiveInfo", includeSensitiveInfo));
+        return flagParameters.toString ();
+    }
+
+    private static String formatFlagParameter (String parameterName, boolean included) {
+        return "&" + parameterName + "=" + (included ? "Y" : "N");
     }
 
     private void setHandlers () {
@@ -454,23 +458,8 @@
             return;
         }
 
-        // All flags are reset first so that only the sections selected now, and the current
-        // checkbox state, end up as "Y".
-        _showPcpValue = "N";
-        _showCasesValue = "N";
-        _showDemographicsValue = "N";
-        _showAdmissionsValue = "N";
-        _showReferralsValue = "N";
-        _showServicesValue = "N";
-        _showNotesValue = "N";
-        _showIC3GoalsValue = "N";
-        _showIC3BarriersValue = "N";
-        _showIC3InterventionsValue = "N";
-        _showAPGoalsValue = "N";
-        _showAPBarriersValue = "N";
-        _showAPInterventionsValue = "N";
-        _showSavingsValue = "N";
-        _showSensitiveInfoValue = "N";
+        // Starts empty on every run, so only the sections selected now end up as "Y".
+        Set<ReportSection> selectedSections = EnumSet.noneOf (ReportSection.class);
 
         ListGridRecord[] listGridRecordList = _reportListGrid.getSelectedRecords ();
 
@@ -478,11 +467,12 @@
             // The grid shows the section name after TerminologyHelper.adjustForTerminology, but
             // the unadjusted name is kept in its own attribute and matched against the constants.
             String sectionName = listGridRecord.getAttributeAsString (REPORT_SECTION_NAME_ID);
-            checkReportSections (sectionName);
-        }
-        if (this._sensitiveInfo.getValueAsBoolean()) {
-        	_showSensitiveInfoValue = "Y";
-        }
+            ReportSection reportSection = ReportSection.fromSectionName (sectionName);
+            if (reportSection != null) {
+                selectedSections.add (reportSection);
+            }
+        }
+        boolean includeSensitiveInfo = _sensitiveInfo.getValueAsBoolean ();
 
         // isValid has already ensured this date is not null before it is formatted for
         // ActivityFromDate.
@@ -500,21 +490,7 @@
             + "&ReportGenerationFormat=" + "pdf"
             + "&ActivityFromDate=" + startDateString
             + "&CurrentUserName=" + StringUtil.encodeURL (userProfile.getFullName ())
-            + "&showDemographics=" + _showDemographicsValue
-            + "&showPCP=" + _showPcpValue
-            + "&showCases=" + _showCasesValue
-            + "&showAdmissions=" + _showAdmissionsValue
-            + "&showReferrals=" + _showReferralsValue
-            + "&showServices=" + _showServicesValue
-            + "&showNotes=" + _showNotesValue
-            + "&showIC3Goals=" + _showIC3GoalsValue
-            + "&showIC3Barriers=" + _showIC3BarriersValue
-            + "&showIC3Interventions=" + _showIC3InterventionsValue
-            + "&showAPGoals=" + _showAPGoalsValue
-            + "&showAPBarriers=" + _showAPBarriersValue
-            + "&showAPInterventions=" + _showAPInterventionsValue
-            + "&showSavings=" + _showSavingsValue
-            + "&showSensitiveInfo=" + _showSensitiveInfoValue
+            + buildFlagParameters (selectedSections, includeSensitiveInfo)
             ;
         _memberTabPresenter.openNewWindow (urlSubPath, "MemberOverview");
     }
